Rotating the device or any other recreation of the Hanuman Chalisa screen always drops the reader back to the Hindi text, even if they had switched to English. The chosen language should survive recreation, while a fresh open still starts in Hindi.

Right now onCreate always ends the same way. It makes lblLyricsHindi VISIBLE and lblLyricsEnglish GONE, and savedInstanceState is never consulted. The English and Hindi buttons only flip those two visibilities on the live views. Android recreates the activity on a configuration change such as rotation, and it does not save view visibility as part of view state. So the choice is lost. A reader who pressed English and then turned the phone sees Hindi again and has to press English a second time.

The natural fix is the activity's own instance state. I will write a boolean to the Bundle in onSaveInstanceState that records whether the English view is currently VISIBLE. In onCreate I will read it back when savedInstanceState is non-null. I prefer this to SharedPreferences. A persisted preference would change the starting language on a fresh launch from the home screen, and the documented behaviour there is to start in Hindi. The key goes into a private static final constant so the save and restore sides cannot drift apart.

I derive the saved value from lblLyricsEnglish.getVisibility() rather than adding a separate field that both click listeners would have to keep in sync. The views are already the single source of truth, and the listeners stay untouched. onSaveInstanceState only runs after onCreate has assigned the views, so the field is set by then. With no saved state the null check yields false, and with the key missing getBoolean falls back to false, so the screen starts in Hindi exactly as before. The existing toggle test, which opens the screen fresh, should see the same initial state. A new test could press English, recreate the activity, and check that lblLyricsEnglish is VISIBLE and lblLyricsHindi is GONE.

Example: open the screen and press English. Today, a rotation gives Hindi VISIBLE and English GONE. With the change, the saved flag is true, so after rotation English is VISIBLE and Hindi GONE. Opening fresh without pressing anything gives Hindi VISIBLE under both versions. I will also reword the onCreate comment, because Hindi is no longer the unconditional starting language.

@@ -23,6 +23,14 @@
 	TextView lblTitle;
 	Button btnEnglish, btnHindi;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String STATE_SHOW_ENGLISH = "showEnglish";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not kept by the views themselves, so remember which language was showing.
+		outState.putBoolean(STATE_SHOW_ENGLISH, lblLyricsEnglish.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,12 @@
 		lblTitle.setText(getResources().getString(R.string.hanumanchalisa_title));
 		lblLyricsEnglish.setText(R.string.hanuamchalisa_english);
 		lblLyricsHindi.setText(R.string.hanuamchalisa_hindi);
-		// Hindi is the starting language; the English text is already loaded but stays GONE until
-		// its button is pressed.
-		lblLyricsHindi.setVisibility(View.VISIBLE);
-		lblLyricsEnglish.setVisibility(View.GONE);
+		// Hindi is the starting language unless English was showing before the activity was
+		// recreated; the text not chosen is already loaded but stays GONE until its button is pressed.
+		boolean showEnglish = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, false);
+		lblLyricsHindi.setVisibility(showEnglish ? View.GONE : View.VISIBLE);
+		lblLyricsEnglish.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
 
 		btnEnglish.setOnClickListener(new View.OnClickListener() {
 
